In the navigator, the info button of a row with exception records uses its own normal and focused images, but as soon as that row is pressed it shows the same pressed image as any other row. The exception marking vanishes exactly while the operator is acting on it. Rows with exception records should stay recognisable while pressed. Rows without them should look as they do today.

The flag from model.hasExceptionRecords() picks the normal image and the focused image on every configureCellRenderer call, but the pressed image is set once, in the constructor, to INFO_BUTTON_PRESSED_IMAGE. Nothing in configureCellRenderer touches "ButtonImagePressed", so the button has no way to show exception records in its pressed state. NavigatorViewFlyWeight passes isPressedRow into this method, so the pressed state is an ordinary part of drawing a row.

The natural answer would be a dedicated pressed exception image, but no such image name is used here, and a name without artwork behind it would probably leave the button blank. I therefore reuse an image that already carries the marking. Of the two candidates I prefer INFO_BUTTON_FOCUS_EXCEPTION_IMAGE over INFO_BUTTON_ACTIVE_EXCEPTION_IMAGE: a row being pressed normally has the pointer on it, so falling back to the normal look would read as the button losing attention. The cost is that the pressed and focused states of an exception row now share one image. The pressed flag still goes to decorate, which probably adds some visual difference of its own; that is worth checking on screen.

Because one button draws every row, the pressed name has to be written for both outcomes of the flag. Setting it only for exception rows would let the marking leak into the next plain row. Once each call writes it, the constructor assignment has no purpose, since the normal and focused images are not set there either, so I drop it and keep all three choices together. The new name must also be in place before refreshImages(), as the other two already are; otherwise the button would probably paint with the previous row's pressed image. The class comment and the comments in the method say that the pressed image is fixed, or speak of two image names, so they need to follow.

Take a row whose hasExceptionRecords() returns true, drawn with pressed true. Today "ButtonImageNormal" is INFO_BUTTON_ACTIVE_EXCEPTION_IMAGE and "ButtonImageFocused" is INFO_BUTTON_FOCUS_EXCEPTION_IMAGE, while "ButtonImagePressed" remains INFO_BUTTON_PRESSED_IMAGE. Afterwards the first two are unchanged and "ButtonImagePressed" is INFO_BUTTON_FOCUS_EXCEPTION_IMAGE. If a row returning false is drawn next, "ButtonImagePressed" goes back to INFO_BUTTON_PRESSED_IMAGE, which is what that row gets today.

A test should configure the same renderer with an exception row, then a plain row, then an exception row again, and check the pressed image name after each call; that order catches both a missing switch and a missing reset. It should also confirm that the normal and focused names keep their present values. NavigatorViewFlyWeightWithMarathon always passes false for pressed, so the pressed drawing itself is better exercised through the plain view. Method signatures stay as they are, so neither caller needs to change.

@@ -1,7 +1,7 @@
 /*
  * Draws the info cell of a navigator row as a graphical button, reusing one button for every row
- * it is asked to draw. The constructor sets the fixed size, the pressed image and the indicator
- * margin once. configureCellRenderer then swaps the normal and focused images depending on whether
+ * it is asked to draw. The constructor sets the fixed size and the indicator margin once.
+ * configureCellRenderer then swaps the normal, focused and pressed images depending on whether
  * the row model reports exception records, sets the row's info text, reloads the images and
  * applies the rollover and pressed decoration. configureMarathonButton names the button after the
  * row and hands it to the flyweight with the info column index.
@@ -38,7 +38,6 @@
 
     NavigatorInfoColumnPanelRenderer() {
         this.button.setPreferredSize(PREFERRED_BUTTON_SIZE);
-        this.button.setConfigurationItem("ButtonImagePressed", INFO_BUTTON_PRESSED_IMAGE);
         this.button.setConfigurationItem("IndicatorMargin", INFO_BUTTON_INDICATOR_MARGIN);
         add(this.button.getJComponent());
         validate();
@@ -47,8 +46,8 @@
 
     @Override
     public final void configureCellRenderer(final IInfoPanelModel model, final boolean rollover, final boolean pressed) {
-        // This single flag picks both the normal and the focused image. The pressed image stays
-        // the one set in the constructor.
+        // This single flag picks the normal, the focused and the pressed image, so a row with
+        // exception records stays recognisable in all three states.
         boolean hasExceptionRecords = model.hasExceptionRecords();
 
         String activeImageName = hasExceptionRecords ? INFO_BUTTON_ACTIVE_EXCEPTION_IMAGE : INFO_BUTTON_ACTIVE_IMAGE;
@@ -57,10 +56,16 @@
         String focusedImageName = hasExceptionRecords ? INFO_BUTTON_FOCUS_EXCEPTION_IMAGE : INFO_BUTTON_FOCUS_IMAGE;
         this.button.setConfigurationItem("ButtonImageFocused", focusedImageName);
 
+        // There is no separate pressed image for exception records. The focused one is used instead,
+        // because the plain pressed image would hide the exception marking while the row is pressed.
+        // The name is written for plain rows too, as the previous row may have had exceptions.
+        String pressedImageName = hasExceptionRecords ? INFO_BUTTON_FOCUS_EXCEPTION_IMAGE : INFO_BUTTON_PRESSED_IMAGE;
+        this.button.setConfigurationItem("ButtonImagePressed", pressedImageName);
+
         this.button.setText(model.getNavigatorInfoColumn());
 
-        // Runs after both image names change, so the next paint uses this row's images and not the
-        // previous row's.
+        // Runs after all three image names change, so the next paint uses this row's images and not
+        // the previous row's.
         this.button.refreshImages();
         // The cast relies on the inner button component being a JButton.
         decorate((JButton)this.button.getButton().getJComponent(), rollover, pressed);
